Each record in the one-position check result holds an old and a current position id, but the class gives no help in reading them. A screen that wants to know whether a given part of a given brand has changed position in a given warehouse must walk the list, match three ids, compare two more and cope with unset values itself. The result should answer this directly: find the record for a part, list the records whose position really changed, and give readable text for where a part now sits, even when a name is missing. Existing accessors and data must stay as they are.

The class today is a holder and nothing more. Its header says the list and its records are plain mutable holders with no checks, and the comment on OldPositionId says that nothing here compares or updates the two position ids. So the data needed to say that a part has moved is all present in one record, but the conclusion is left to whoever reads it.

That conclusion is less trivial than it looks. The ids are primitive longs that default to 0, so an id nobody filled in cannot be told from one explicitly set to 0. A reader who writes only OldPositionId != PositionId reports a part with no earlier position as having moved from position 0. It is an easy mistake, and each screen that needs the answer gets its own chance to make it.

I want the rule to live on the record itself, since both ids are there. A method hasMoved on ContentBean returns true only when both ids are non-zero and they differ. I compare with zero rather than testing for positive values, because zero is the only value the class itself documents as the default; I have no ground here for giving a negative id a meaning.

Take a record with OldPositionId 40 and PositionId 77. Under the present lines the caller gets two numbers and has to decide. With the new method the answer is true. For a record with OldPositionId 0 and PositionId 77, a bare inequality says the part moved, while hasMoved gives false, because there is no earlier position to move from. With 40 and 40 it is false as well, and with 40 and 0 it is false because no current position is known.

The last case deserves a word. One could argue that an old position with no current one means the part was taken away. I do not want to claim that from a default value, and the text for where the part sits now would have to show a 0 as its position. Treating it as not moved is the cautious reading, and the method's comment says that both ids must be set.

Finding a record comes next. A part alone does not identify one, since the record also carries a brand and a warehouse, and the same part could probably come back for several warehouses. I therefore match on all three ids, in a small method on the record, and let findContent on the outer class return the first match or null. Returning the first keeps the order of the list decisive and avoids inventing a rule for duplicates. If the list held two records for part 501, brand 12 and warehouse 3, the earlier one would be returned.

The other outer method, findMovedContent, gathers the records for which hasMoved is true, in list order. It builds a new list, so a caller can sort or trim it without touching what getContent hands out. The records inside are the same objects, though, so changing one through the new list changes it everywhere. When nothing moved it returns an empty list rather than null, so a caller can loop over it or ask for its size straight away.

Both outer methods have to tolerate a missing list, because setContent stores whatever it is given and a response may arrive with no content at all. They also step over a null entry in the list. I handle this only in the new methods. Having setContent replace null with an empty list would alter what getContent returns, and a screen may well rely on a null there.

For the readable text, the name comment already points out that a record can carry an id with no name. describeLocation joins warehouse and position with a slash, and for each part uses the name unless it is null or empty, in which case it uses the id. A record with WareHouseName "East", WarehouseId 3, PositionName null and PositionId 77 gives "East / 77", where naive joining of the two names gives "East / null". If both name and id are missing the text shows 0, which is plain but honest about what the record holds.

I considered computing a moved flag when the ids are set and storing it in a field. That fails on two counts. The setters can be called in any order and again later, so a stored flag would need refreshing in each of them. The object is also probably filled by a converter that works on the fields directly, which would bypass the setters and could add a new field to the data. Deriving the answer on each call avoids both, and no field is added. I also keep get and is out of the new method names, so a mapper that goes by accessor names finds no new property.

Nothing that exists changes its signature or its result. The shelving search screen passes this type to a callback for its position check, and a task detail screen has a failure handler typed on it; both keep compiling because the type and its accessors are untouched. Result is deliberately left out of the rule, since this class gives its values no meaning. Whether a given Result should also matter to a screen remains that screen's decision. Three comments do need care: the header's claim about no checks, the statement that nothing compares the ids, and the name comment, which should mention the fallback.

A test should pin the four id combinations for hasMoved: 40 and 77, 0 and 77, 40 and 40, 40 and 0. It should check that findContent needs all three ids to agree, for example that brand 13 finds nothing when only brand 12 is in the list, and that it returns null with no list set. For findMovedContent it should check order, an empty result for a null list, and that clearing the returned list leaves getContent intact. For describeLocation, one case with both names and one with an empty position name are enough.

@@ -2,10 +2,12 @@
  * Carries a list of per-part storage-position records wrapped in a BaseVO subclass. Each
  * ContentBean ties a part and brand to a warehouse and a position, keeps both a current and an old
  * position id, and adds an int Result plus the warehouse and position names. The list and its
- * records are plain mutable holders with no checks.
+ * records stay plain mutable holders whose setters check nothing. On top of that, a record can be
+ * looked up by part, brand and warehouse, and the records whose position changed can be picked out.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWarehouseOnePositionVO extends BaseVO {
@@ -24,12 +26,43 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the first record for the given part, brand and warehouse, or null when there is none.
+     */
+    public ContentBean findContent(long PartId, long BrandId, long WarehouseId) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.matches(PartId, BrandId, WarehouseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose position changed, in list order. The list is a new one and is empty
+     * when nothing moved; the records in it are shared with Content.
+     */
+    public List<ContentBean> findMovedContent() {
+        List<ContentBean> moved = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean != null && bean.hasMoved()) {
+                    moved.add(bean);
+                }
+            }
+        }
+        return moved;
+    }
+
     public static class ContentBean {
 
         private long BrandId;
         /**
          * Stored apart from PositionId, so one record can carry both the earlier and the current
-         * position id; nothing here compares or updates them.
+         * position id. hasMoved compares the two; nothing here updates one from the other.
          */
         private long OldPositionId;
         private long PartId;
@@ -42,6 +75,7 @@
         /**
          * Names are Strings and may be null, while their matching ids are primitive longs that
          * default to 0, so a record can carry an id with no name or a name with id 0.
+         * describeLocation shows the id where the name is missing.
          */
         private String WareHouseName;
         private long WarehouseId;
@@ -52,6 +86,14 @@
 
         public long getOldPositionId() {
             return OldPositionId;
+        }
+
+        /**
+         * True when both position ids are set and differ. An id of 0 counts as not set, so a part
+         * without an earlier or a current position has not moved.
+         */
+        public boolean hasMoved() {
+            return OldPositionId != 0 && PositionId != 0 && OldPositionId != PositionId;
         }
 
         public long getPartId() {
@@ -76,6 +118,23 @@
 
         public long getWarehouseId() {
             return WarehouseId;
+        }
+
+        public boolean matches(long PartId, long BrandId, long WarehouseId) {
+            return this.PartId == PartId
+                    && this.BrandId == BrandId
+                    && this.WarehouseId == WarehouseId;
+        }
+
+        /**
+         * Current warehouse and position as text, each by name or, without a name, by id.
+         */
+        public String describeLocation() {
+            return nameOrId(WareHouseName, WarehouseId) + " / " + nameOrId(PositionName, PositionId);
+        }
+
+        private static String nameOrId(String name, long id) {
+            return name == null || name.isEmpty() ? String.valueOf(id) : name;
         }
 
         public void setBrandId(long BrandId) {
